The view position helpers are harder to read than what they compute. Each one allocates a two-element array, has the framework fill it, and then reads or overwrites it by index, so `result[0]` means the view's corner on one line and its centre on the next. The hit test goes through a chain of locals to make one comparison. Please make these helpers state their result directly, with x and y named wherever they are used in arithmetic. Every coordinate, the rounding, the exclusive edges and all existing signatures must stay as they are.

The helpers here all work around one framework habit: `getLocationInWindow` and `getLocationOnScreen` return nothing and write into an array that the caller supplies. The present code lets that out-parameter shape spread into every function body. There is an allocation, a call that fills the array, and then work on `result[0]` and `result[1]`.

The worst effect is in `getViewCenterInWindow` and `getViewOffsetCenterInWindow`. They reuse the array as both input and output, so `result[0]` holds the left edge before the assignment and the centre after it. A reader has to track which meaning applies on which line. A later change that reads `result[0]` after the assignment would silently get the wrong quantity.

The fix is to keep the out-parameter in one place per coordinate space. `getViewLocationInWindow` already is that place for the window, so it becomes a single expression using `also`, and the two centre functions call it. This form is not new here, because `ViewHitTest.getLocationOnScreen` already writes `IntArray(2).also { ... }`. For the screen I want a matching `getViewLocationOnScreen`, which both the hit test and the `ViewHitTest` member can use. I make it private, since callers already have the member and need no second public name for it.

With the location available as a value, the centre functions can destructure it into `windowX` and `windowY` and return a fresh `intArrayOf`. The standard library defines the component functions for `IntArray`, so this needs no import. I avoid the names `left` and `top`: inside a `View` extension they would shadow the view's own properties, which are relative to the parent and not to the window. Destructuring relies on x coming before y, so I state that order in a short comment on both location helpers.

I considered having `getViewCenterInWindow` call `getViewOffsetCenterInWindow` with two zero offsets, because the formulas differ only by the offset term. That would remove a little more repetition, but the plain centre would then be explained through a parameter it does not have. Returning a `Point` would name the coordinates even better, but it would change the return type. Callers depend on the array: one destructures the result of `ViewHitTest.locationOf`, and another takes index 1 of `ViewHitTest.getLocation`. The public type therefore stays `IntArray`.

The arithmetic must not move. Take a view at window position (-60, 21) that is 101 wide and 50 high. At present x is -60 + 50.5 = -9.5, which `toInt()` truncates to -9, and y is 21 + 25 = 46. The new lines evaluate the same float expressions and return -9 and 46. Integer division would give -10 for x, so `2f` and the comment about the half-pixel both have to survive.

The offset version keeps its order of operations as well. For a view at y = 300 with height 200 and `offsetY` of -0.1f, which is the vertical offset the room gift code passes, both forms compute 300 + 100 - 20 and return 380. Only the names change: `windowY` stands where `result[1]` stood on the right-hand side, and the outcome goes straight into the returned array. The comment that explains offsets as fractions of the view size remains true, so it stays.

`isPointInViewOnScreen` has the same problem in a different form. It uses `location`, `viewX`, `viewY`, `viewRightX` and `viewBottomY` to support one return line, and that line tests y before x. Destructuring gives `viewX` and `viewY` directly. Writing each end next to its start, as in `viewX until viewX + view.measuredWidth`, makes the half-open range readable in one glance. The `+` binds tighter than `until`, and `until` binds tighter than `in`, so no parentheses are needed. Testing x first cannot alter the answer, because neither comparison has a side effect.

For a view at screen position (10, 20) with measured size 100 by 50, the point (109, 69) is inside both before and after, while (110, 69) and (109, 70) are outside. A view with zero measured width contains no point in either form, since the range is empty. I keep `measuredWidth` and `measuredHeight` here even though the centre functions use `width` and `height`. The two pairs can differ around a layout pass, so unifying them would change behaviour and is a separate question.

Each call still allocates its own array, so a caller that modifies the result affects nobody else. A test should pin the odd-width centre at a negative window position, one non-zero offset on each axis, and the last inside and first outside pixel on the right and bottom edges. It should also check that `ViewHitTest.getLocationOnScreen` returns x and y in that order. Those cases cover everything that could slip in a rewrite like this: the rounding, a swapped axis and an edge that is off by one.

@@ -4,41 +4,38 @@
 import android.view.View
 
 fun View.getViewCenterInWindow(): IntArray {
-    val result = IntArray(2)
-    getLocationInWindow(result)
+    val (windowX, windowY) = getViewLocationInWindow()
     // Float division keeps the half-pixel until the final truncation toward zero.
-    result[0] = (result[0] + width / 2f).toInt()
-    result[1] = (result[1] + height / 2f).toInt()
-    return result
+    return intArrayOf(
+        (windowX + width / 2f).toInt(),
+        (windowY + height / 2f).toInt()
+    )
 }
 
 fun View.getViewOffsetCenterInWindow(offsetX: Float, offsetY: Float): IntArray {
     // view中心点的坐标 + offset
-    val result = IntArray(2)
-    getLocationInWindow(result)
+    val (windowX, windowY) = getViewLocationInWindow()
     // Offsets are fractions of the view size: offsetX = 0.5 moves half a width right of the
     // center.
-    result[0] = (result[0] + width / 2f + offsetX * width).toInt()
-    result[1] = (result[1] + height / 2f + offsetY * height).toInt()
-    return result
+    return intArrayOf(
+        (windowX + width / 2f + offsetX * width).toInt(),
+        (windowY + height / 2f + offsetY * height).toInt()
+    )
 }
 
-fun View.getViewLocationInWindow(): IntArray {
-    val result = IntArray(2)
-    getLocationInWindow(result)
-    return result
-}
+/** The view's top-left corner in its window, x first and then y. */
+fun View.getViewLocationInWindow(): IntArray = IntArray(2).also { getLocationInWindow(it) }
+
+/** The view's top-left corner on the screen, x first and then y. */
+private fun View.getViewLocationOnScreen(): IntArray =
+    IntArray(2).also { getLocationOnScreen(it) }
 
 fun isPointInViewOnScreen(view: View, x: Int, y: Int): Boolean {
-    val location = IntArray(2)
-    view.getLocationOnScreen(location)
-    val viewX = location[0]
-    val viewY = location[1]
-    val viewRightX = viewX + view.measuredWidth
-    val viewBottomY = viewY + view.measuredHeight
+    val (viewX, viewY) = view.getViewLocationOnScreen()
     // The right and bottom bounds are exclusive, so the pixel just past the right or bottom edge
     // counts as outside.
-    return y in viewY until viewBottomY && x in viewX until viewRightX
+    return x in viewX until viewX + view.measuredWidth &&
+        y in viewY until viewY + view.measuredHeight
 }
 
 fun View.setDebouncedClickListener(
@@ -84,7 +81,7 @@
     fun locationOf(view: View): IntArray = view.getViewLocationInWindow()
 
     @JvmStatic
-    fun getLocationOnScreen(view: View): IntArray = IntArray(2).also { view.getLocationOnScreen(it) }
+    fun getLocationOnScreen(view: View): IntArray = view.getViewLocationOnScreen()
 
     /** The view's centre in its window. */
     @JvmStatic
